The download observer in these tests only remembers the notification title seen at the very first progress event, so nothing checks that the notification switches to the next page when a queued page download starts. Tests should see the notification titles in order and pin that behaviour down.

Gate.bytesDownloaded reads the notification's EXTRA_TITLE only while title is still null. After that the notification is never looked at again from the worker thread. That is enough for the issue tap test, which only cares about the first title. The notification cancel test checks "Lade Seite 2" once, while the worker is parked. Whether the notification moves on to "Lade Seite 3" when the next queued page starts is never observed. The test thread cannot reliably catch that moment either, because the notification changes between two worker events.

The natural place to record it is the observer itself, since it already runs inside each progress event. I keep title exactly as it is, because the issue tap test compares it against the first title. Next to it I add a synchronized list of titles. It gets a new entry only when the current title differs from the last one recorded. This matches how events is declared, and it can be compared from the test thread with a plain assertEquals, although assertEquals calls the expected list's equals, which iterates the wrapper without taking its lock. Recording every event would tie the list to how many chunks a page arrives in, and that count is not stable. Recording only changes gives a list that reads like the queue.

Only the worker thread calls get(size - 1), so checking the last entry and appending cannot race with another writer. notification() may return null, for example around the end of a download. The new branch therefore skips a null title instead of dereferencing it. The existing first-title line stays untouched.

For two non-priority requests, page 2 then page 3, the current lines record only title = "Lade Seite 2". The new lines give the same title plus titles = ["Lade Seite 2", "Lade Seite 3"], however many "bytes" events each page produces. A new test queues those two pages with a recording-only Gate(""). It waits until page 3 is reported, then asserts the page order "2", "3" and that title list.

@@ -145,6 +145,11 @@
 		 * describes the running download.
 		 */
 		volatile String title;
+		/**
+		 * Every notification title seen during progress events, each kept once per change, so a
+		 * test can follow the notification from one download to the next.
+		 */
+		final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
 		int bytes;
 
 		Gate(String holdAt) {
@@ -170,6 +175,12 @@
 			events.add("bytes " + diff);
 			if (title == null) {
 				title = notification().extras.getString(Notification.EXTRA_TITLE);
+			}
+			Notification n = notification();
+			String now = n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+			// Only the worker appends, so comparing with the last entry cannot race.
+			if (now != null && (titles.isEmpty() || !now.equals(titles.get(titles.size() - 1)))) {
+				titles.add(now);
 			}
 			hold("bytes");
 		}
@@ -334,6 +345,19 @@
 		assertTrue(new File(issue.getDirectory(), "ads/ad_3_landscape.jpg").isFile());
 	}
 
+	/** The notification follows the queue, naming each page while its bytes arrive. */
+	@Test
+	public void notificationTitleFollowsRunningPage() throws Exception {
+		IssueImpl issue = onDisk("swfn-2012-10-11", "swfn-2012-10-11");
+		Gate gate = new Gate("");
+		dm.registerObserver(gate);
+		dm.downloadPage(page(issue, 2), false);
+		dm.downloadPage(page(issue, 3), false);
+		Host.idleUntil(() -> gate.pages().contains("3"), 10000);
+		assertEquals(Arrays.asList("2", "3"), gate.pages());
+		assertEquals(Arrays.asList("Lade Seite 2", "Lade Seite 3"), gate.titles);
+	}
+
 	/** A priority page runs first, then the one it interrupted, then the waiting ones in order. */
 	@Test
 	public void priorityPageGoesAheadOfQueue() throws Exception {
